Holding a direction on the remote currently moves focus as fast as the key auto-repeats, so a held key races across rows and grids and is hard to stop on the intended item. The base view already keeps a shared timestamp of the last handled directional key, but it compares it against zero, so nothing is ever held back. The base view needs a configurable minimum interval between accepted auto-repeat directional keys. It should be settable app-wide and per view, and single presses must stay instant. The default must keep today's behaviour.

Today every handled directional key in `handleKeyCode` passes through the same guard: `(System.currentTimeMillis() - lastKeyTime) >= 0`. `lastKeyTime` is static and is written right after the `onLeft`, `onRight`, `onUp` or `onDown` callback runs. The guard therefore only fails if the wall clock has gone backwards since the last accepted key. In normal use it is always true, and every key event, including every auto-repeat of a held key, reaches its callback. The timestamp was clearly meant for pacing, but no interval was ever wired in.

On a TV remote a held D-pad key produces a stream of `KeyEvent`s with a growing repeat count. Each one reaches the focused view's `onKeyDown`. Each one triggers a focus move, posted for left, right and down and synchronous for up. Focus then jumps through a whole row of items before the user can let go. A maintainer wants that rate to be tunable without touching every subclass.

I want the pacing to apply only to auto-repeats. A first press has a repeat count of 0 and should always be handled at once, as it is today. The only exception is the existing clock-going-backwards case, which I keep unchanged. For events whose repeat count is above zero, the callback runs only if at least the configured interval has passed since `lastKeyTime`. With an interval of 0 this is exactly the present `>= 0` comparison. The default behaviour is therefore identical, which matters because many subclasses already depend on how these keys behave.

To get the repeat count, `handleKeyCode` needs the event. It is private, so I can change its signature freely. The subclass that has its own `handleKeyCode` defines an unrelated private method with an `int` parameter and is unaffected. `onKeyDown` passes `event.getRepeatCount()`, falling back to 0 if the event is null. The framework never passes null, but a direct call with a null event should behave like a first press rather than throw a NullPointerException out of `onKeyDown`, where the repeat count is read outside the try.

The test itself lives in one small private helper, `acceptDirectionalKey(int repeatCount)`. It computes the elapsed time once. It compares that time against `repeatInterval` for repeats and against 0 for first presses. All four directional branches call the helper in place of the inline comparison. Nothing else in the branches changes. The callback still runs first, then `lastKeyTime` is written, then left, right and down still return false when a neighbor is set and true otherwise, and up still returns true.

A repeat that is held back falls through to `return true`, just as a failed guard does today, so it is consumed. I considered returning false for it. That would let the event reach `super.onKeyDown` and then the framework's own focus search, which would move focus anyway and defeat the pacing. Consuming it is the only choice that makes the interval mean anything.

For configuration I add a static `defaultRepeatInterval` and an instance field `repeatInterval`, which takes the default in its declaration. Because `KeyNavigationView`'s own field initializers run before its constructor bodies, the value is in place before `buildViews` runs. The subclass-initializer caveat in the `buildViews` comment applies only to subclass fields, not to this one. An app can call the static setter once at startup. A particular view, such as a long channel list that should scroll faster, can override the value through `setRepeatInterval`. Views that already exist keep their value when the default changes, and the setter comment says so. Both setters reject negative values with an `IllegalArgumentException`, since a negative interval would quietly let repeats through even after a backwards clock step. There are getters for both values.

I keep `lastKeyTime` static and extend its comment to explain why that now matters. When a held right key moves focus from one item to the next, the following repeats are delivered to the newly focused view, not to the one that accepted the previous repeat. A per-view timestamp would see a fresh view with an old timestamp and accept the next repeat immediately, so the pacing would never take effect. The shared timestamp carries the rhythm across views. The interval that applies is the one on the view receiving the repeat. If neighbors use different intervals, the pace follows whichever item currently has focus. I think that is reasonable and document it in the helper.

Here is one example. The interval is 150 ms and the remote repeats every 50 ms. Under the present lines, the press at t=0 and the repeats at 50, 100, 150 and 200 all pass the `>= 0` check, so focus moves five times in 200 ms. Under the new lines, the press at t=0 has repeat count 0 and passes. The repeats at 50 and 100 have elapsed times of about 50 and 100 and are consumed without a callback. The repeat at 150 passes if the earlier callback took no measurable time. Otherwise it is held back and the one at 200 passes. Focus moves about twice in the same span. Because `lastKeyTime` is written after the callback, a slow callback stretches the effective interval a little, which errs on the side of fewer moves.

With the default interval of 0, the same stream behaves exactly as before. Every repeat has elapsed time of at least 0 and passes, so existing screens see no change until someone sets an interval.

Back, menu and confirm do not go through the helper and are untouched. A held confirm key still fires `onConfirm(false)` on every repeat, as now. Pacing it would be a separate decision, and the problem at hand is runaway focus movement.

Several comments need to stay true. The `lastKeyTime` comment gains the reason it is shared. The `handleKeyCode` javadoc gains a sentence saying that a held-back repeat is consumed without a callback. The new fields and methods get javadoc in the file's existing style. The remaining comments, about up moving synchronously, the posted runnables and the null-neighbors case, are still accurate.

Callers keep compiling. No public signature changes, `onKeyDown` keeps its override, and `onLeft`, `onRight` and `onDown` stay overridable for the subclasses that override them. `onUp` stays final. The only caller-visible additions are the four new public methods. Behaviour changes only when someone sets a non-zero interval.

A test should pin down several cases. With the default, a burst of repeat events calls the direction callback once per event. With an interval set, a repeat that arrives sooner than the interval after the last accepted key does not call the callback and `onKeyDown` returns true. A repeat that arrives after the interval does call it. A first press right after an accepted repeat is never held back. A repeat delivered to a second view soon after the first view accepted one is held back, which shows that the static timestamp works across views. Both setters throw on negative input.

@@ -25,11 +25,23 @@
 
     /**
      * Static, so every KeyNavigationView shares it. Each handled directional key records the time
-     * after its callback runs.
+     * after its callback runs. Because it is shared, a held key keeps its pace when its repeats
+     * start arriving at the view that has just received focus.
      */
     private static long lastKeyTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted auto-repeat directional keys, copied into
+     * each view when it is created. 0 accepts every repeat.
+     */
+    private static long defaultRepeatInterval = 0;
     /*焦点锁定*/
     private boolean focusLocked = false;
+    /**
+     * Minimum time in milliseconds that an auto-repeat directional key must follow the last
+     * accepted directional key before its callback runs. The first press of a key is never held
+     * back by it.
+     */
+    private long repeatInterval = defaultRepeatInterval;
     protected Data data;
     /**
      * Always this view. The focus runnables read it to write back-links into a locked neighbor.
@@ -66,6 +78,36 @@
         this.focusLocked = lock;
     }
 
+    /**
+     * Sets the repeat interval that views created afterwards start with. Views that already exist
+     * keep their own value.
+     */
+    public static void setDefaultRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
+        defaultRepeatInterval = millis;
+    }
+
+    public static long getDefaultRepeatInterval() {
+        return defaultRepeatInterval;
+    }
+
+    /**
+     * Sets the minimum time between accepted auto-repeat directional keys for this view. A repeat
+     * that arrives sooner is consumed without calling onLeft, onRight, onUp or onDown.
+     */
+    public final void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
+        this.repeatInterval = millis;
+    }
+
+    public final long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public KeyNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         selfView = this;
@@ -112,16 +154,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return this.handleKeyCode(keyCode) ? true : super.onKeyDown(keyCode, event);
+        int repeatCount = event != null ? event.getRepeatCount() : 0;
+        return this.handleKeyCode(keyCode, repeatCount) ? true : super.onKeyDown(keyCode, event);
     }
 
     /**
      * Back, menu, and enter or center always return true. For left, right and down, the callback
      * only posts the focus move. The key then returns false when a neighbor is set, so
      * super.onKeyDown also sees it, and true when none is set, so it is consumed. Up always
-     * returns true.
-     */
-    private boolean handleKeyCode(int keyCode) {
+     * returns true. A directional repeat that arrives before the repeat interval has passed is
+     * consumed, returning true, without running its callback.
+     */
+    private boolean handleKeyCode(int keyCode, int repeatCount) {
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 this.onBack();
@@ -132,7 +176,7 @@
                 return true;
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if ((System.currentTimeMillis() - lastKeyTime) >= 0) {
+                if (acceptDirectionalKey(repeatCount)) {
                     this.onLeft();
                     lastKeyTime = System.currentTimeMillis();
                     if (this.focusNeighbors.getLeft() != null) {
@@ -142,7 +186,7 @@
                 return true;
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if ((System.currentTimeMillis() - lastKeyTime) >= 0) {
+                if (acceptDirectionalKey(repeatCount)) {
                     this.onRight();
                     lastKeyTime = System.currentTimeMillis();
                     if (this.focusNeighbors.getRight() != null) {
@@ -152,14 +196,14 @@
                 return true;
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if ((System.currentTimeMillis() - lastKeyTime) >= 0) {
+                if (acceptDirectionalKey(repeatCount)) {
                     this.onUp();
                     lastKeyTime = System.currentTimeMillis();
                 }
                 return true;
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if ((System.currentTimeMillis() - lastKeyTime) >= 0) {
+                if (acceptDirectionalKey(repeatCount)) {
                     this.onDown();
                     lastKeyTime = System.currentTimeMillis();
                     if (this.focusNeighbors.getDown() != null) {
@@ -183,6 +227,20 @@
         return false;
     }
 
+
+    /**
+     * Decides whether a directional key may run its callback. A first press only needs the clock
+     * not to have gone back past the last accepted key. A repeat must also wait until this view's
+     * repeatInterval has passed since then. The timestamp is shared, so the interval that applies
+     * is the one on the view that currently receives the repeat.
+     */
+    private boolean acceptDirectionalKey(int repeatCount) {
+        long elapsed = System.currentTimeMillis() - lastKeyTime;
+        if (repeatCount > 0) {
+            return elapsed >= repeatInterval;
+        }
+        return elapsed >= 0;
+    }
 
     @Override
     public final void onUp() {
